The Adjust integration forwards only the event token, plus revenue for payment events. Every other property the app attaches to an event is thrown away, so Adjust callbacks cannot tell events apart. Mapped events should carry their properties to Adjust as callback parameters.

Today taEvent looks up the token for the event name and builds an AdjustEvent from it. If the name contains bamboo_pay_success, it reads money and currency from jsonObj to set revenue. Otherwise jsonObj is never looked at. So a mapped event such as "level_up" with properties {"level":5,"mode":"hard"} reaches Adjust as a bare token. Anything listening to Adjust callbacks sees that the event happened but not which level or mode. The SDK already supports this through per-event callback parameters on AdjustEvent, which the adapter simply does not use.

The fix is to walk the keys of jsonObj before Adjust.trackEvent and add each one with addCallbackParameter. I am deliberately using event callback parameters and not addSessionCallbackParameter, which the file already calls for identity values. Session parameters stick to every later event and session, and that would leak one event's properties into unrelated events. Adjust takes only string values, so each value is sent as its toString form: numbers and booleans as their literal text, nested objects or arrays as their JSON text. Values that are JSONObject.NULL are skipped rather than sent as the string "null". I iterate with the same Iterator-over-keys pattern the asset loader uses, so no new import is needed.

For edge cases, a null jsonObj must not break tracking. The revenue block tolerates it only because its catch swallows the exception, so the new loop checks for null explicitly. Unmapped events are still dropped before any of this runs. The payment path is unchanged: {"money":499,"currency":"USD"} still yields revenue 4.99 USD, and now also carries money="499" and currency="USD" as parameters. The file's header comment says taEvent only adds revenue, so it needs one more clause about the parameters.

A test should check four things. Properties of a mapped event arrive as string callback parameters. A null jsonObj still tracks the event. JSONObject.NULL values are omitted. Revenue on a payment event is unaffected.

@@ -3,7 +3,8 @@
  * mapping event names to tokens from the adjust_event.json asset. It then configures and starts
  * Adjust and registers an activity listener that forwards deep links and pause/resume to it.
  * taEvent looks each incoming event up in that table and sends only mapped events, adding revenue
- * for payment events. setSuperProperties and taLogin attach identity values as Adjust session
+ * for payment events and passing each event property as an Adjust event callback parameter.
+ * setSuperProperties and taLogin attach identity values as Adjust session
  * callback parameters; distinct_id is only kept in a field and has effect only if
  * setSuperProperties runs before applicationCreate.
  */
@@ -232,6 +233,17 @@
                     Logger.logUnhandled(e);
                 }
             }
+            // Every property is also sent as an event callback parameter, as text since Adjust
+            // only takes strings; nested values go as their JSON text and JSON nulls are skipped.
+            if (jsonObj != null) {
+                for (Iterator<String> iterator = jsonObj.keys(); iterator.hasNext(); ) {
+                    String key = iterator.next();
+                    Object value = jsonObj.opt(key);
+                    if (value != null && value != JSONObject.NULL) {
+                        adjustEvent.addCallbackParameter(key, value.toString());
+                    }
+                }
+            }
             Adjust.trackEvent(adjustEvent);
         }
     }
